The call control settings screen keeps its two keys as bare string literals. One is the launch argument that opens Call From straight away, and the other is the notification preference. Any code that builds this screen's arguments has to retype the argument key exactly, and a typo would silently stop Call From from opening. The view code also puts the switch, its toggle handling and the Call From row into one block, and onCreate reads the arguments twice. I want the keys defined once, a single way to create the screen with or without the Call From launch, and the view set-up easier to follow. Behaviour must stay exactly as it is.

Today onCreate checks three things before calling showCallFrom: that savedInstanceState is null, that getArguments() is not null, and that getArguments().getBoolean("KEY_BUNDLE_LAUNCH_CALL_FROM") is true. The key is a literal in that one expression. The activity creates this screen with new CallControlSettingsFragment() in more than one place, so whoever wants the Call From launch probably builds the Bundle with its own copy of that literal. The fragment offers no named key and no factory to use instead. The notification switch has the same problem: its listener writes the "call_control_notification" preference as a bare literal inside the lambda.

onCreateView mixes three jobs in one run of statements. It creates the column, builds and wires the switch, and builds and wires the Call From row. It also calls inflater.getContext() three times. The comment about the switch reading AppUtils.isXsiWidgetEnabled while writing a different preference sits in the middle of that run. It is useful, but it is hard to see which statements it describes.

My plan is to declare the argument key as a public constant whose value is the same string "KEY_BUNDLE_LAUNCH_CALL_FROM", and the preference key as a private constant with the value "call_control_notification". Both values stay byte for byte the same. The preference name is stored data that other code, probably AppUtils.isXsiWidgetEnabled or the widget code, reads. Callers that pass the literal argument key today also keep working, because the constant holds the same text. I keep the preference constant private. This screen is the only writer I can point to, and exposing it is a separate decision.

Next to the constants goes a static factory that takes a boolean and sets it in a new Bundle under the argument key. That gives the activity one way to ask for the Call From launch without repeating the key. I considered a two-argument factory or a builder, but a single flag is all the screen reads, so the simplest form is enough. The no-argument constructor stays public and unchanged. The fragment framework needs it for recreation, and the activity calls it directly today, so every existing new CallControlSettingsFragment() still compiles and behaves the same.

In onCreate, the argument check moves into a small private method. It reads getArguments() once into a local and returns whether the flag is set, treating null arguments as false. The savedInstanceState == null part stays in onCreate beside its comment. That comment explains why the launch fires only on a fresh start, and it belongs to onCreate's decision, not to reading the bundle.

onCreateView shrinks to four steps: get the context once, create the column, add the switch, and add the row. The switch is built in its own method, and the comment about its initial state and its write path moves onto that method as a Javadoc, where it still describes exactly what the method does. The toggle handling becomes a private method that writes the preference through the constant and then calls updateXsiWidget, in the same order as now. The Call From row gets its own builder that calls createTitleView with the same string resource and attaches the click listener that calls showCallFrom. I need one new import for android.content.Context, because the helpers take a Context parameter.

Some examples. Say the fragment starts with arguments holding the argument key set to true and savedInstanceState null. Today the condition is true and showCallFrom runs. With the new lines, the helper returns true and showCallFrom runs. The same holds when the activity uses the factory with true. If the arguments are null, both versions skip the launch. If the screen is recreated with a non-null savedInstanceState, both skip it whatever the arguments say. If the user turns the switch on, today the lambda calls AppPreferences.putBoolean("call_control_notification", true) and then updateXsiWidget(). With the new lines, the toggle method makes the same call with the constant's identical value, then calls updateXsiWidget().

A factory called with false stores an explicit false. That reads the same as a missing key, because getBoolean defaults to false, so it needs no special handling. refreshData, the TAG constant and the showCallFrom cast are not touched, so the activity's lookups by TAG and its refreshData call keep working. The launch-intent check that expects this class as the content screen is not affected either.

A test should check three things. First, that the factory with true produces arguments where getBoolean on the public key is true, and with false produces false. Second, that the public key still equals the literal "KEY_BUNDLE_LAUNCH_CALL_FROM", so older intents or arguments built with the literal still match. Third, that toggling the switch writes the call_control_notification preference with the new checked value before the widget update. Switching the activity's own creation sites to the factory is a good follow-up once this lands.

@@ -6,6 +6,7 @@
  */
 package org.belrito.iris.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,24 @@
 
     public static final String TAG = "CallControlSettingsFragment";
 
+    /** Argument key: when true, the Call From screen opens as soon as this screen starts. */
+    public static final String KEY_BUNDLE_LAUNCH_CALL_FROM = "KEY_BUNDLE_LAUNCH_CALL_FROM";
+
+    private static final String PREF_CALL_CONTROL_NOTIFICATION = "call_control_notification";
+
     public CallControlSettingsFragment() {
         super(R.string.screens_title_call_control_settings);
+    }
+
+    /**
+     * Creates the screen; when launchCallFrom is true the Call From screen opens once it starts.
+     */
+    public static CallControlSettingsFragment newInstance(boolean launchCallFrom) {
+        CallControlSettingsFragment fragment = new CallControlSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_BUNDLE_LAUNCH_CALL_FROM, launchCallFrom);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -42,8 +59,7 @@
         super.onCreate(savedInstanceState);
         // Only on a fresh start: after a recreation the saved state restores whatever screen was
         // open, so the launch argument is acted on once.
-        if (savedInstanceState == null && getArguments() != null
-                && getArguments().getBoolean("KEY_BUNDLE_LAUNCH_CALL_FROM")) {
+        if (savedInstanceState == null && isCallFromLaunchRequested()) {
             showCallFrom();
         }
     }
@@ -52,21 +68,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        LinearLayout root = createColumn(inflater.getContext());
-        SwitchCompat notification = new SwitchCompat(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout root = createColumn(context);
+        root.addView(createNotificationSwitch(context));
+        root.addView(createCallFromRow(context));
+        return root;
+    }
+
+    /**
+     * The switch starts from AppUtils.isXsiWidgetEnabled, while a toggle writes the
+     * call_control_notification preference before updateXsiWidget runs.
+     */
+    private SwitchCompat createNotificationSwitch(@NonNull Context context) {
+        SwitchCompat notification = new SwitchCompat(context);
         notification.setText(R.string.screens_call_control_notification);
-        // The switch starts from AppUtils.isXsiWidgetEnabled, while a toggle writes the
-        // call_control_notification preference before updateXsiWidget runs.
         notification.setChecked(AppUtils.isXsiWidgetEnabled());
-        notification.setOnCheckedChangeListener((button, checked) -> {
-            AppPreferences.putBoolean("call_control_notification", checked);
-            updateXsiWidget();
-        });
-        root.addView(notification);
-        TextView callFrom = createTitleView(inflater.getContext(), R.string.screens_title_call_from);
+        notification.setOnCheckedChangeListener((button, checked) -> onNotificationToggled(checked));
+        return notification;
+    }
+
+    private void onNotificationToggled(boolean checked) {
+        AppPreferences.putBoolean(PREF_CALL_CONTROL_NOTIFICATION, checked);
+        updateXsiWidget();
+    }
+
+    private TextView createCallFromRow(@NonNull Context context) {
+        TextView callFrom = createTitleView(context, R.string.screens_title_call_from);
         callFrom.setOnClickListener(v -> showCallFrom());
-        root.addView(callFrom);
-        return root;
+        return callFrom;
     }
 
     /**
@@ -77,6 +106,11 @@
         ((HomeScreenActivity) requireActivity()).showCallFromScreen(getParentFragmentManager());
     }
 
+    private boolean isCallFromLaunchRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_BUNDLE_LAUNCH_CALL_FROM);
+    }
+
     public void refreshData() {
         AppLog.debug(TAG, "Refreshing call control settings");
     }
